After a share is started, the screen that asked for it hears only that the share was handed off. A share that throws, that the target app rejects, or that the user backs out of looks the same as one that was posted, so a screen cannot safely thank the user, count the share or offer a retry.

Callers should be able to opt in to hearing whether each share succeeded, failed or was cancelled, for which platform, and with the error if there is one. The existing completion callback must keep firing exactly as it does today.

The only signal this helper gives its caller is onShareCompleted, and the comment above that call already admits its limit: it fires once per call after the switch, whether or not a platform was reached and whether or not its share threw. The name says completed, while the meaning is dispatched. A caller that wants to react to what the user did has nothing to work with.

The cause sits in the five share methods. Each one fetches a Platform, fills a ShareParams, calls share and moves on. None of them gives the platform a listener, so whatever ShareSDK learns about the outcome goes nowhere as far as this helper is concerned. Each also ends in its own catch block that prints the stack trace and returns normally, so even a failure raised on the spot never reaches the caller.

The first thing I settle is what not to touch. Several screens, among them the life circle and topic details ones, open the dialog and then register a ShareListener as an anonymous class. They rely on onShareCompleted arriving as soon as the share is dispatched. Moving that call to the moment of a confirmed share would change when they hear it, and might mean they never do, because a platform is not certain to answer. So onShareCompleted stays where it is, with the same timing.

The outcome therefore needs its own channel. I could add methods to ShareListener, but a new abstract method would break every existing anonymous class, and default methods would depend on a language level I would have to check. A separate ShareResultListener with its own setter avoids both problems: nobody has to change, and whoever wants the outcome asks for it. A single method that takes a ShareResult of SUCCESS, FAILED or CANCELLED is enough, together with the platform name and an error.

I identify the platform by its ShareSDK name rather than by the numbers that shareByType maps. The numbers are internal and mean nothing to a caller without a table, whereas QQ.NAME or Wechat.NAME can be compared directly and is already the key used to look the platform up.

ShareSDK offers PlatformActionListener for this purpose, with complete, error and cancel callbacks. Wiring it into five methods separately would mean repeating the registration and a failure report five times next to five copies of the same catch. Looking up the platform, sharing and printing the exception are identical everywhere; only the parameters differ. So each method keeps building its own parameters, and a common startShare takes over the lookup, the listener, the share call and the one catch block.

The parameters themselves must not drift while I do this. QQ keeps its link only in setTitleUrl, Moments still has no text, Weibo and QZone still set both setUrl and setTitleUrl, and every method keeps share type 4. One small shift is that the setters now run outside the try. They are probably plain stores of values, so I do not expect them to throw, and catching around the lookup and the share call covers the steps that can realistically fail.

Take a concrete case: a QQ share where ShareSDK.getPlatform returns null. Today qqShare.share(sp) throws a NullPointerException, the trace is printed, and the caller gets onShareCompleted and nothing more. With the new code the null is hit in startShare when the listener is registered, the trace is still printed, onShareCompleted still fires, and a registered result listener then receives QQ.NAME, FAILED and that NullPointerException.

A second case is a Weibo share that the user abandons. Today the caller hears onShareCompleted at dispatch, which is indistinguishable from a post that went out. With the new code it hears the same call at the same point, and once the SDK invokes onCancel it also hears SinaWeibo.NAME, CANCELLED and a null error. If the SDK invokes onComplete instead, the result is SUCCESS, again with a null error.

Threading matters because callers will want to touch views. The SDK probably does not promise to call back on the main thread, so the forwarder posts every result to the main looper. That also gives a sensible order for the immediate failure: the button handler runs on the main thread, so a result posted from inside startShare can only be delivered after shareByType has returned, which is after onShareCompleted.

Lifetime is the subtler point. Platform objects probably outlive a screen, and a listener left on one would hold whatever the caller's anonymous class captures. I make the forwarder a static nested class, so it does not hold the helper or its context, and it drops its target as soon as it delivers. Clearing the target under synchronisation also makes each share report at most once, for instance if an error callback is followed by a thrown exception.

I register a forwarder on every share, even when no result listener is set. Otherwise a platform could still carry the forwarder of an earlier share that never got an answer, and the outcome of a new share would go to the wrong screen. The price is that any listener some other feature put on the same platform is replaced, so sign-in code, if it uses these platforms, should register its own listener before each request; that still has to be checked.

There are limits worth stating. If the platform never answers, for example because the user stays in the other app, no result comes, and the interface comment says so. SUCCESS is only as truthful as the platform's own report, since some apps probably do not distinguish a cancelled share from a posted one. When the target app is missing, the header describes a toast with the dialog left open, so no share starts and there is rightly no result. The header and the comment beside onShareCompleted should both point to the new route.

A test should pin down that a throwing share yields both onShareCompleted and exactly one FAILED carrying the exception, in that order. It should also check that each of the three SDK callbacks maps to its own result with the right platform name, that a second callback for the same share is ignored, and that a helper with no result listener behaves as before. Checking the parameters per platform, especially QQ's missing setUrl and the missing text for Moments, would guard the consolidation.

@@ -4,7 +4,9 @@
  * showShareDialog opens a MaterialShareDialog whose buttons first check that the target app is
  * installed, showing a toast and keeping the dialog open if it is not. Otherwise each button calls
  * shareByType, which maps a number to one platform method and then notifies the optional
- * ShareListener, and then dismisses the dialog.
+ * ShareListener, and then dismisses the dialog. The ShareListener only hears that a share was
+ * dispatched; the optional ShareResultListener hears later whether it succeeded, failed or was
+ * cancelled.
  */
 package com.lc.saleout.util;
 
@@ -12,10 +14,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -26,6 +31,7 @@
 import com.hjq.toast.Toaster;
 import com.lc.saleout.dialog.MaterialShareDialog;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ShareHelper2 {
@@ -38,6 +44,10 @@
      * Optional and null until setShareListener is called; while null, shareByType only dispatches.
      */
     private ShareListener listener;
+    /**
+     * Optional and null until setShareResultListener is called.
+     */
+    private ShareResultListener resultListener;
 
     /**
      * The content fields are assigned once here and read by every share method. There are no
@@ -51,35 +61,25 @@
         this.text = text;
     }
     private void shareToQq() {
-        try {
-            // QQ gets the link only as titleUrl, with no setUrl, unlike the QZone and Weibo
-            // methods, which set both.
-            Platform qqShare = ShareSDK.getPlatform(QQ.NAME);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(title);
-            sp.setText(text);
-            sp.setImageUrl(imageUrl);
-            sp.setTitleUrl(url);
-            sp.setShareType(4);
-            qqShare.share(sp); // 执行图文分享
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // QQ gets the link only as titleUrl, with no setUrl, unlike the QZone and Weibo
+        // methods, which set both.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setText(text);
+        sp.setImageUrl(imageUrl);
+        sp.setTitleUrl(url);
+        sp.setShareType(4);
+        startShare(QQ.NAME, sp); // 执行图文分享
     }
     private void shareToQzone() {
-        try {
-            Platform zoneShare = ShareSDK.getPlatform(QZone.NAME);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setText(text);
-            sp.setTitle(title);
-            sp.setUrl(url); // 设置跳转链接
-            sp.setTitleUrl(url);
-            sp.setImageUrl(imageUrl); // 设置分享图片链接
-            sp.setShareType(4);
-            zoneShare.share(sp); // 执行图文分享
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(text);
+        sp.setTitle(title);
+        sp.setUrl(url); // 设置跳转链接
+        sp.setTitleUrl(url);
+        sp.setImageUrl(imageUrl); // 设置分享图片链接
+        sp.setShareType(4);
+        startShare(QZone.NAME, sp); // 执行图文分享
     }
     /**
      * Any code outside 1 to 5 matches no case and shares nothing, yet still reaches the listener
@@ -108,8 +108,24 @@
         if (listener != null) {
             // Fires once per call after the switch, whether or not a platform was reached and
             // whether or not its share threw. It therefore signals dispatch, not a confirmed
-            // share.
+            // share; ShareResultListener reports how the share ended.
             listener.onShareCompleted();
+        }
+    }
+    /**
+     * Hands the content to one platform. An exception is printed and reported as a failed share.
+     */
+    private void startShare(String platformName, Platform.ShareParams sp) {
+        ResultForwarder forwarder = new ResultForwarder(platformName, resultListener);
+        try {
+            Platform platform = ShareSDK.getPlatform(platformName);
+            // Set even without a result listener, so that an earlier share's forwarder never
+            // receives the outcome of this one.
+            platform.setPlatformActionListener(forwarder);
+            platform.share(sp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            forwarder.deliver(ShareResult.FAILED, e);
         }
     }
     /**
@@ -127,48 +143,32 @@
         return false;
     }
     private void shareToWechatMoments() {
-        try {
-            // The Moments share carries a title, an image and a link, but no text.
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(title); // 标题
-            sp.setImageUrl(imageUrl); // 图片
-            sp.setUrl(url); // 跳转链接
-            sp.setShareType(4); // 分享类型
-            Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechatMoments.share(sp);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        // The Moments share carries a title, an image and a link, but no text.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title); // 标题
+        sp.setImageUrl(imageUrl); // 图片
+        sp.setUrl(url); // 跳转链接
+        sp.setShareType(4); // 分享类型
+        startShare(WechatMoments.NAME, sp);
     }
     private void shareToWeibo() {
-        try {
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setText(text);
-            sp.setTitle(title);
-            sp.setUrl(url); // 设置跳转链接
-            sp.setTitleUrl(url);
-            sp.setImageUrl(imageUrl); // 设置分享图片链接
-            sp.setShareType(4);
-            weibo.share(sp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(text);
+        sp.setTitle(title);
+        sp.setUrl(url); // 设置跳转链接
+        sp.setTitleUrl(url);
+        sp.setImageUrl(imageUrl); // 设置分享图片链接
+        sp.setShareType(4);
+        startShare(SinaWeibo.NAME, sp);
     }
     private void shareToWechat() {
-        try {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(title); // 标题
-            sp.setText(text);
-            sp.setImageUrl(imageUrl); // 图片
-            sp.setUrl(url); // 跳转链接
-            sp.setShareType(4); // 分享类型
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.share(sp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title); // 标题
+        sp.setText(text);
+        sp.setImageUrl(imageUrl); // 图片
+        sp.setUrl(url); // 跳转链接
+        sp.setShareType(4); // 分享类型
+        startShare(Wechat.NAME, sp);
     }
 
     /**
@@ -216,6 +216,69 @@
     public interface ShareListener {
         void onShareCompleted();
     }
+
+    public enum ShareResult {
+        SUCCESS, FAILED, CANCELLED
+    }
+
+    /**
+     * Hears how a share ended, on the main thread and at most once per share. If the platform
+     * never answers, nothing is reported. The platform name is the ShareSDK one, such as QQ.NAME,
+     * and the error is null unless the result is FAILED.
+     */
+    public interface ShareResultListener {
+        void onShareResult(String platformName, ShareResult result, Throwable error);
+    }
+
+    /**
+     * Must be set before a dialog button is tapped for the result of that share to be reported.
+     */
+    public void setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Passes the outcome of one share on and then lets go of the listener, because the platform
+     * may keep this object long after the screen is gone.
+     */
+    private static class ResultForwarder implements PlatformActionListener {
+        private final String platformName;
+        private ShareResultListener target;
+
+        ResultForwarder(String platformName, ShareResultListener target) {
+            this.platformName = platformName;
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            deliver(ShareResult.SUCCESS, null);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            deliver(ShareResult.FAILED, error);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            deliver(ShareResult.CANCELLED, null);
+        }
+
+        private synchronized void deliver(final ShareResult result, final Throwable error) {
+            final ShareResultListener receiver = target;
+            target = null;
+            if (receiver == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.onShareResult(platformName, result, error);
+                }
+            });
+        }
+    }
     public void showShareDialog() {
         // Each button handler dismisses the dialog only after dispatching. A missing app shows a
         // toast and leaves the dialog open for another choice.
